The paper wallet screen can only move forward. Once an address has been shown, the address views stay up, `generated` stays true and the old address and status texts remain. Nothing returns the screen to its starting layout. A third mode is wanted that puts the screen back as it was before generation, so a wallet can be discarded cleanly without stale values lingering.

The runnable switches on `mode`. Mode 0 makes `printLayout` and `reGenerateLayout` visible and hides `descLayout` and `generateLayout`. It stores the address in `extraText`, sets `generated` to true, fills `addressText` and starts a `QrBitmapTask` with task mode 1. Every other mode falls to `default`, which writes the value into `privateKeyAddressText` and starts a task with mode 2. The bridge posts this runnable with modes 0 and 1 only. There is no path that undoes what mode 0 does. After one generation the screen keeps the address layout, the stored `extraText`, the `generated` flag and both texts until the activity itself is torn down.

I want a third mode, 2, that reverses mode 0's layout changes. It hides `printLayout` and `reGenerateLayout`, shows `descLayout` and `generateLayout`, clears `extraText` to null, sets `generated` back to false and empties both `addressText` and `privateKeyAddressText`. It starts no bitmap task, because there is nothing to render. The value passed in is ignored. This fits the class's existing shape: one runnable, posted to the web view, choosing behaviour by `mode`. The bridge can trigger a reset the same way it triggers the other two actions, without a second runnable type. I add a public constant `MODE_RESET = 2` so a caller can name the mode instead of using a bare number. The existing modes keep their plain integers, so current callers read the same.

The main risk is the `default` branch. Today mode 2 would land there and be treated as a status text, so giving 2 its own `case` changes what 2 means. Nobody passes 2 today, so modes 0 and 1 behave exactly as before. The class comment says "any other mode" sets the status text. That becomes false for 2, so the comment must list the reset mode and narrow the status-text line to the remaining modes. The QR images built by earlier tasks are probably held in views inside `printLayout`. Hiding that layout hides them, but the bitmaps themselves are not cleared here. A later mode 0 run builds new ones anyway. Setting `extraText` to null is only safe if other code that reads it checks `generated` first. That is probably so, but it still has to be checked.

For an example, say the bridge posts mode 0 with "1ABC" and later posts mode 2 with any value. Today that second post shows that value in `privateKeyAddressText` and starts a mode 2 bitmap task. The address layout stays up and `generated` stays true. With the change, the same post leaves `printLayout` and `reGenerateLayout` gone and `descLayout` and `generateLayout` visible. `extraText` becomes null, `generated` becomes false, both texts are empty, and no executor is created. A mode 1 post with "5XYZ" behaves exactly as today under both versions.

A test should post mode 0, then mode 2. It should assert the four visibilities, a false `generated`, a null `extraText` and empty texts, and check that no bitmap task runs. It should also confirm that mode 1 still reaches the status branch.

@@ -6,10 +6,16 @@
  * <ul>
  *   <li>{@code mode == 0} - shows the address views, stores the
  *       address and sets its text</li>
+ *   <li>{@code mode == MODE_RESET} - returns the screen to its initial
+ *       layout, clears the stored address and both texts and builds
+ *       no bitmap</li>
  *   <li>any other mode - sets the status text</li>
  * </ul>
  */
 public final class PaperWalletRunnable implements Runnable {
+
+    /** Mode that puts the paper wallet screen back to its state before generation. */
+    public static final int MODE_RESET = 2;
 
     public final PaperWalletJsBridge holder;
     public final String address;
@@ -46,6 +52,20 @@
                 executor.shutdown();
                 break;
             }
+            case MODE_RESET: {
+                PaperWallet wallet = holder.wallet;
+                // Undoes mode 0: the description and generate views come back and the address
+                // views are hidden. The value is ignored and no bitmap task is started.
+                wallet.printLayout.setVisibility(android.view.View.GONE);
+                wallet.descLayout.setVisibility(android.view.View.VISIBLE);
+                wallet.generateLayout.setVisibility(android.view.View.VISIBLE);
+                wallet.reGenerateLayout.setVisibility(android.view.View.GONE);
+                wallet.extraText = null;
+                wallet.generated = false;
+                wallet.addressText.setText("");
+                wallet.privateKeyAddressText.setText("");
+                break;
+            }
             default: {
                 PaperWallet wallet = holder.wallet;
                 // In this mode the value is shown as status text. It is still passed to the bitmap
